The request body for every screen is built inside one long switch in getParams. Each branch repeats the same user, nlimit, post, user2 and canshv map-building, and re-casts source for every field. The kind/source pairing is only checked when Volley builds the body. A generic fragment request with the wrong fragment or an unknown kind fails late with a ClassCastException, and unknown kinds silently fall into the UserPostsActivity branch.

Wanted: mismatched pairs rejected the moment the request is created, unknown kinds never treated as user posts, and every valid screen still sending exactly the same parameters.

Today getParams is a single switch over `kind` with one branch per screen. Every branch creates its own HashMap, casts `this.source` to the screen type once per field it reads, and puts a handful of keys. Looked at as a whole, there are only five body shapes. The first is the user name alone (kinds 0, 2, 3, 7, 8, 9, 11, 17). The second is user plus nlimit (4, 5, and 6 and 10 with canshv). The third is user, post and nlimit (1, 12, 13). The fourth is user, user2 and nlimit (15, 16, and 18 with canshv). The last is the search body (14). The repetition makes it hard to see which screens send what, and easy for one branch to drift from its siblings.

The larger problem is the pairing between `kind` and `source`. The typed constructors fix both, so they are safe. The generic `Fragment` constructor takes any int, though. Nothing checks it until Volley calls getParams, and then the cast in the matching branch throws ClassCastException. The `default` branch makes this worse. Kind 18 has no label of its own, so every number without a case is routed there and cast to UserPostsActivity. Suppose a MessagesFragment is passed with kind 19. Today the request is created and queued, and only when the body is built does `(UserPostsActivity) this.source` blow up. The stack trace then points at user posts, which has nothing to do with the caller's mistake.

I want the check to happen in the generic constructor, where the mistake is made. I add a private static `expectedSource(int kind)` that returns the class each getParams branch casts to. It returns String for kind 3 and null for any number with no branch. The generic constructor calls it after `super(...)`. A null answer throws IllegalArgumentException "Unknown ApiRequest kind " plus the number. A fragment that is not an instance of the expected class throws IllegalArgumentException saying which type the kind needs. Since `kind` is final and only this constructor accepts it from outside, getParams can then trust every pair it sees.

I considered narrowing the generic constructor to kinds 8 and 17 only, since its documentation says that is what it exists for. That would break a caller who today passes, say, a BlocksFragment with kind 0 through it. That pair works now, because branch 0 casts to BlocksFragment. The body is right even though the endpoint is the generic one. Checking against the expected class per kind keeps every pair that works today and rejects only pairs that already fail. Every kind whose branch casts to an activity or to String can never match a Fragment, so those fail now as well as later.

With construction guaranteeing the pair, the `default` branch no longer needs to double as kind 18. Kind 18 gets an explicit case. The default becomes an IllegalStateException naming the kind, which should now be unreachable. A future kind added to a constructor but forgotten in getParams then fails with a message that says so, instead of a cast error about UserPostsActivity.

For the rewrite of getParams I add four small static builders. `userOnly` takes the user. `page` takes user and nlimit. `postPage` takes user, post and nlimit. `userPage` takes user, user2 and nlimit. A fifth helper, `withCanshv`, adds the fixed "2" to an existing map. Each builder puts its keys in the same order the current branches do. The maps are unordered HashMaps anyway, and the server receives a form-encoded body, but keeping the order costs nothing.

Parameter types need care, because I do not want to assume the declared types of fields that live in the screen classes. `nlimit` is formatted with String.valueOf today. Taking it as Object and calling String.valueOf(Object) gives the same text for any boxed primitive: an int 20 becomes Integer 20 and still prints "20". `post`, `user2` and the result of Globals.getMyUserName go straight into a raw map today, so Object parameters accept whatever they are without a cast or conversion. Kind 3 still casts `source` to String before putting it, so a wrong type there would still surface as it does now.

Where a branch reads several fields, it casts once into a local in its own braced block. The reused name `activity` stays scoped per case. The fragment branches keep calling requireActivity() exactly as before, so the IllegalStateException for a detached fragment is unchanged, and so is the comment that explains it.

The search branch gets its own helper, `searchParams`. Today it calls requireActivity() about ten times and opens the "SnetworkPrefs" preferences five times. The helper calls requireActivity() once into a FragmentActivity, the same static type each of those calls returns now, so Globals.getSearchDefaultGenderValue, getSearchDefaultAge1/2 and getMyUserName receive an argument of the type they get today. It opens the preferences once into a SharedPreferences. Both types need imports. The String.valueOf wrapping stays, so a missing preference still goes out as the text "null". The `(int)` casts on the ages stay, and so does the `length() > 1` condition on `srchname`: "a" is still left out and "ab" still sent. The only ordering differences are that the user name is looked up before the preference reads and the gender default rather than after, and the city preference is read before the gender default rather than after. Both are plain reads of stored settings.

Consider a CommentsActivity whose `post` is "42" and `nlimit` is 20. Today branch 1 sends user, post "42" and nlimit "20". Afterwards `postPage` receives the same three values and puts the same three keys with the same text. A UserPostsActivity with `user2` "bob" and nlimit 10 sends user, user2 "bob", nlimit "10" and canshv "2" both before and after. The only difference is that it now arrives through `case 18` rather than `default`.

Several comments become false and need mending. The class header says kind and source "must always agree", which should now mention who enforces it. The `source` field doc promises a late ClassCastException. The generic constructor doc should describe the new rejection. The kind 18 doc says the default branch handles it. The old comment above `default` goes away along with the routing it described. The comment on canshv moves with the branch into its helper call.

None of the callers change. Every typed constructor keeps its signature, endpoint and kind, and EditProfileActivity's string form still produces kind 3 with the same body. The lone behavioural difference for callers is the earlier IllegalArgumentException for pairs that could never have produced a body, including a null fragment. Today a null fragment would pass the later cast and only fail once it is used, such as on the requireActivity() call.

A test should pin three things. First, the generic constructor accepts a MessagesFragment with 8 and a UserFragment with 17. Second, it throws IllegalArgumentException for a HomeFragment with 8 and for any fragment with 19. Third, for each typed constructor, getParams returns exactly the keys and string values the old branches produced. That includes canshv "2" for kinds 6, 10 and 18, and the absence of `srchname` for a one-character search name.

@@ -4,7 +4,8 @@
  * getParams to form the request body. That method switches on kind, casts source back to the
  * matching screen type and reads its current fields, such as nlimit, post or user2, together with
  * the stored user name. So the screen's state is read when the body is built, not when the request
- * is constructed, and kind and source must always agree in type.
+ * is constructed. Kind and source must always agree in type: the typed constructors fix the pair,
+ * and the generic fragment constructor checks it as soon as it is called.
  */
 package ir.tapsell.plus;
 
@@ -12,8 +13,10 @@
 import com.android.volley.toolbox.StringRequest;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.ralvato.bodochat.BlocksFragment;
 import com.ralvato.bodochat.CommentsActivity;
@@ -42,21 +45,30 @@
     public final int kind;
     /**
      * Holds the screen whose fields getParams reads, or for kind 3 the user name string. It is
-     * stored as Object and cast back for each kind, so a mismatched pair fails with
-     * ClassCastException only when the body is built.
+     * stored as Object and cast back for each kind; the constructors guarantee that the cast
+     * matches, so getParams never sees a mismatched pair.
      */
     public final Object source;
 
     /**
      * Generic fragment form that takes kind from the caller and always posts to the same endpoint.
      * It is the only constructor here that can produce kind 8 or 17, whose getParams branches cast
-     * source to MessagesFragment and UserFragment. The fragment passed must therefore match the
-     * kind chosen.
+     * source to MessagesFragment and UserFragment. The fragment passed must match the kind chosen:
+     * a kind with no branch, or a fragment (including null) that is not of the type its branch
+     * casts to, is rejected here with IllegalArgumentException instead of failing later when
+     * Volley builds the body.
      */
     public ApiRequest(Fragment fragment, Response.Listener<String> listener, Response.ErrorListener errorListener, int kind) {
         // Method 1 is Volley's POST, so the map from getParams is sent as a form-encoded body;
         // every constructor in this class uses it.
         super(1, "http://socialapp.example/app/delgreps.php", listener, errorListener);
+        Class<?> expected = expectedSource(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown ApiRequest kind " + kind);
+        }
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("ApiRequest kind " + kind + " needs a " + expected.getSimpleName() + " source");
+        }
         this.kind = kind;
         this.source = fragment;
     }
@@ -166,7 +178,8 @@
     }
 
     /**
-     * Kind 18 has no case label of its own; getParams reaches it through the default branch.
+     * Kind 18 has its own case label in getParams, like every other kind; the default branch is
+     * reserved for kinds that no constructor can produce.
      */
     public ApiRequest(UserPostsActivity activity, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(1, "http://socialapp.example/app/usrposts.php", listener, errorListener);
@@ -178,139 +191,163 @@
     public final HashMap getParams() {
         switch (this.kind) {
             case 0:
-                HashMap params = new HashMap();
                 // Fragment branches get the user name through requireActivity(), which throws
                 // IllegalStateException if the fragment is no longer attached when Volley builds
                 // the body.
-                params.put("user", Globals.getMyUserName(((BlocksFragment) this.source).requireActivity()));
-                return params;
-            case 1:
-                HashMap params2 = new HashMap();
-                params2.put("user", Globals.getMyUserName((CommentsActivity) this.source));
-                params2.put("post", ((CommentsActivity) this.source).post);
-                params2.put("nlimit", String.valueOf(((CommentsActivity) this.source).nlimit));
-                return params2;
+                return userOnly(Globals.getMyUserName(((BlocksFragment) this.source).requireActivity()));
+            case 1: {
+                CommentsActivity activity = (CommentsActivity) this.source;
+                return postPage(Globals.getMyUserName(activity), activity.post, activity.nlimit);
+            }
             case 2:
-                HashMap params3 = new HashMap();
-                params3.put("user", Globals.getMyUserName((CompleteActivity) this.source));
-                return params3;
+                return userOnly(Globals.getMyUserName((CompleteActivity) this.source));
             case 3:
-                HashMap params4 = new HashMap();
                 // Kind 3 skips the Globals lookup and sends the constructor's string as-is.
-                params4.put("user", (String) this.source);
-                return params4;
-            case 4:
-                HashMap params5 = new HashMap();
-                params5.put("user", Globals.getMyUserName((FollowersActivity) this.source));
-                params5.put("nlimit", String.valueOf(((FollowersActivity) this.source).nlimit));
-                return params5;
-            case 5:
-                HashMap params6 = new HashMap();
-                params6.put("user", Globals.getMyUserName((FollowingsActivity) this.source));
-                params6.put("nlimit", String.valueOf(((FollowingsActivity) this.source).nlimit));
-                return params6;
-            case 6:
-                HashMap params7 = new HashMap();
-                params7.put("user", Globals.getMyUserName(((HomeFragment) this.source).requireActivity()));
-                params7.put("nlimit", String.valueOf(((HomeFragment) this.source).nlimit));
+                return userOnly((String) this.source);
+            case 4: {
+                FollowersActivity activity = (FollowersActivity) this.source;
+                return page(Globals.getMyUserName(activity), activity.nlimit);
+            }
+            case 5: {
+                FollowingsActivity activity = (FollowingsActivity) this.source;
+                return page(Globals.getMyUserName(activity), activity.nlimit);
+            }
+            case 6: {
+                HomeFragment fragment = (HomeFragment) this.source;
                 // canshv is always the fixed text "2" here, and likewise in kinds 10 and 18.
-                params7.put("canshv", String.valueOf(2));
-                return params7;
+                return withCanshv(page(Globals.getMyUserName(fragment.requireActivity()), fragment.nlimit));
+            }
             case 7:
-                HashMap params8 = new HashMap();
-                params8.put("user", Globals.getMyUserName((MainActivity) this.source));
-                return params8;
+                return userOnly(Globals.getMyUserName((MainActivity) this.source));
             // Kinds 8 and 17 come only from the generic fragment constructor, and each sends just
             // the user name.
             case 8:
-                HashMap params9 = new HashMap();
-                params9.put("user", Globals.getMyUserName(((MessagesFragment) this.source).requireActivity()));
-                return params9;
+                return userOnly(Globals.getMyUserName(((MessagesFragment) this.source).requireActivity()));
             case 9:
-                HashMap params10 = new HashMap();
-                params10.put("user", Globals.getMyUserName(((MessagesFragment2) this.source).requireActivity()));
-                return params10;
-            case 10:
-                HashMap params11 = new HashMap();
-                params11.put("user", Globals.getMyUserName((MyPostsActivity) this.source));
-                params11.put("nlimit", String.valueOf(((MyPostsActivity) this.source).nlimit));
-                params11.put("canshv", String.valueOf(2));
-                return params11;
+                return userOnly(Globals.getMyUserName(((MessagesFragment2) this.source).requireActivity()));
+            case 10: {
+                MyPostsActivity activity = (MyPostsActivity) this.source;
+                return withCanshv(page(Globals.getMyUserName(activity), activity.nlimit));
+            }
             case 11:
-                HashMap params12 = new HashMap();
-                params12.put("user", Globals.getMyUserName((NotifsActivity) this.source));
-                return params12;
-            case 12:
-                HashMap params13 = new HashMap();
-                params13.put("user", Globals.getMyUserName((PostActivity) this.source));
-                params13.put("post", ((PostActivity) this.source).post);
-                params13.put("nlimit", String.valueOf(((PostActivity) this.source).nlimit));
-                return params13;
-            case 13:
-                HashMap params14 = new HashMap();
-                params14.put("user", Globals.getMyUserName((PostHeartsActivity) this.source));
-                params14.put("post", ((PostHeartsActivity) this.source).post);
-                params14.put("nlimit", String.valueOf(((PostHeartsActivity) this.source).nlimit));
-                return params14;
+                return userOnly(Globals.getMyUserName((NotifsActivity) this.source));
+            case 12: {
+                PostActivity activity = (PostActivity) this.source;
+                return postPage(Globals.getMyUserName(activity), activity.post, activity.nlimit);
+            }
+            case 13: {
+                PostHeartsActivity activity = (PostHeartsActivity) this.source;
+                return postPage(Globals.getMyUserName(activity), activity.post, activity.nlimit);
+            }
             case 14:
-                HashMap params15 = new HashMap();
-                // Search filters are read from the "SnetworkPrefs" preferences on each call.
-                // String.valueOf turns a missing preference, which is null, into the text "null",
-                // so the server receives "null" rather than an absent parameter.
-                Context requireActivity = ((SearchFragment) this.source).requireActivity();
-                String valueOf = String.valueOf(requireActivity.getSharedPreferences("SnetworkPrefs", 0).getString("Longitude", null));
-                String valueOf2 = String.valueOf(((SearchFragment) this.source).requireActivity().getSharedPreferences("SnetworkPrefs", 0).getString("Latitude", null));
-                String valueOf3 = String.valueOf(Globals.getSearchDefaultGenderValue(((SearchFragment) this.source).requireActivity()));
-                String valueOf4 = String.valueOf(((SearchFragment) this.source).requireActivity().getSharedPreferences("SnetworkPrefs", 0).getString("SrchDfltCity", null));
-                String valueOf5 = String.valueOf(((SearchFragment) this.source).requireActivity().getSharedPreferences("SnetworkPrefs", 0).getString("SrchDfltFilter", null));
-                String valueOf6 = String.valueOf(((SearchFragment) this.source).requireActivity().getSharedPreferences("SnetworkPrefs", 0).getString("SrchDfltProf", null));
-                params15.put("user", Globals.getMyUserName(((SearchFragment) this.source).requireActivity()));
-                params15.put("longitude", valueOf);
-                params15.put("latitude", valueOf2);
-                params15.put("city", valueOf4);
-                params15.put("gender", valueOf3);
-                params15.put("filter", valueOf5);
-                params15.put("prof", valueOf6);
-                // The age bounds are cast to int before formatting, so the text sent is always a
-                // whole number.
-                params15.put("minage", String.valueOf((int) Globals.getSearchDefaultAge1(((SearchFragment) this.source).requireActivity())));
-                params15.put("maxage", String.valueOf((int) Globals.getSearchDefaultAge2(((SearchFragment) this.source).requireActivity())));
-                params15.put("nlimit", String.valueOf(((SearchFragment) this.source).nlimit));
-                // The search name is sent only when it has at least two characters. A null, empty
-                // or one-character value leaves the key out entirely: for example, "a" is dropped
-                // while "ab" is sent.
-                if (((SearchFragment) this.source).srchname != null && ((SearchFragment) this.source).srchname.length() > 1) {
-                    params15.put("srchname", ((SearchFragment) this.source).srchname);
-                }
-                return params15;
-            case 15:
-                HashMap params16 = new HashMap();
-                params16.put("user", Globals.getMyUserName((UserFollowersActivity) this.source));
+                return searchParams((SearchFragment) this.source);
+            case 15: {
+                UserFollowersActivity activity = (UserFollowersActivity) this.source;
                 // user2 is read from the screen and sent alongside the stored user name; kinds 16
                 // and 18 do the same.
-                params16.put("user2", ((UserFollowersActivity) this.source).user2);
-                params16.put("nlimit", String.valueOf(((UserFollowersActivity) this.source).nlimit));
-                return params16;
-            case 16:
-                HashMap params17 = new HashMap();
-                params17.put("user", Globals.getMyUserName((UserFollowingsActivity) this.source));
-                params17.put("user2", ((UserFollowingsActivity) this.source).user2);
-                params17.put("nlimit", String.valueOf(((UserFollowingsActivity) this.source).nlimit));
-                return params17;
+                return userPage(Globals.getMyUserName(activity), activity.user2, activity.nlimit);
+            }
+            case 16: {
+                UserFollowingsActivity activity = (UserFollowingsActivity) this.source;
+                return userPage(Globals.getMyUserName(activity), activity.user2, activity.nlimit);
+            }
             case 17:
-                HashMap params18 = new HashMap();
-                params18.put("user", Globals.getMyUserName(((UserFragment) this.source).requireActivity()));
-                return params18;
-            // Covers kind 18 and any kind with no case of its own by casting source to
-            // UserPostsActivity, so an unlisted kind paired with another source type throws
-            // ClassCastException.
+                return userOnly(Globals.getMyUserName(((UserFragment) this.source).requireActivity()));
+            case 18: {
+                UserPostsActivity activity = (UserPostsActivity) this.source;
+                return withCanshv(userPage(Globals.getMyUserName(activity), activity.user2, activity.nlimit));
+            }
+            // No constructor can produce a kind without a case, since the generic fragment
+            // constructor rejects them; reaching this means a kind was added without a branch.
             default:
-                HashMap params19 = new HashMap();
-                params19.put("user", Globals.getMyUserName((UserPostsActivity) this.source));
-                params19.put("user2", ((UserPostsActivity) this.source).user2);
-                params19.put("nlimit", String.valueOf(((UserPostsActivity) this.source).nlimit));
-                params19.put("canshv", String.valueOf(2));
-                return params19;
-        }
+                throw new IllegalStateException("Unknown ApiRequest kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the type getParams casts source to for the given kind, or null when getParams has
+     * no branch for it.
+     */
+    private static Class<?> expectedSource(int kind) {
+        switch (kind) {
+            case 0: return BlocksFragment.class;
+            case 1: return CommentsActivity.class;
+            case 2: return CompleteActivity.class;
+            case 3: return String.class;
+            case 4: return FollowersActivity.class;
+            case 5: return FollowingsActivity.class;
+            case 6: return HomeFragment.class;
+            case 7: return MainActivity.class;
+            case 8: return MessagesFragment.class;
+            case 9: return MessagesFragment2.class;
+            case 10: return MyPostsActivity.class;
+            case 11: return NotifsActivity.class;
+            case 12: return PostActivity.class;
+            case 13: return PostHeartsActivity.class;
+            case 14: return SearchFragment.class;
+            case 15: return UserFollowersActivity.class;
+            case 16: return UserFollowingsActivity.class;
+            case 17: return UserFragment.class;
+            case 18: return UserPostsActivity.class;
+            default: return null;
+        }
+    }
+
+    private static HashMap userOnly(Object user) {
+        HashMap params = new HashMap();
+        params.put("user", user);
+        return params;
+    }
+
+    private static HashMap page(Object user, Object nlimit) {
+        HashMap params = userOnly(user);
+        params.put("nlimit", String.valueOf(nlimit));
+        return params;
+    }
+
+    private static HashMap postPage(Object user, Object post, Object nlimit) {
+        HashMap params = userOnly(user);
+        params.put("post", post);
+        params.put("nlimit", String.valueOf(nlimit));
+        return params;
+    }
+
+    private static HashMap userPage(Object user, Object user2, Object nlimit) {
+        HashMap params = userOnly(user);
+        params.put("user2", user2);
+        params.put("nlimit", String.valueOf(nlimit));
+        return params;
+    }
+
+    private static HashMap withCanshv(HashMap params) {
+        params.put("canshv", String.valueOf(2));
+        return params;
+    }
+
+    private static HashMap searchParams(SearchFragment fragment) {
+        // Search filters are read from the "SnetworkPrefs" preferences on each call.
+        // String.valueOf turns a missing preference, which is null, into the text "null",
+        // so the server receives "null" rather than an absent parameter.
+        FragmentActivity activity = fragment.requireActivity();
+        SharedPreferences prefs = activity.getSharedPreferences("SnetworkPrefs", 0);
+        HashMap params = userOnly(Globals.getMyUserName(activity));
+        params.put("longitude", String.valueOf(prefs.getString("Longitude", null)));
+        params.put("latitude", String.valueOf(prefs.getString("Latitude", null)));
+        params.put("city", String.valueOf(prefs.getString("SrchDfltCity", null)));
+        params.put("gender", String.valueOf(Globals.getSearchDefaultGenderValue(activity)));
+        params.put("filter", String.valueOf(prefs.getString("SrchDfltFilter", null)));
+        params.put("prof", String.valueOf(prefs.getString("SrchDfltProf", null)));
+        // The age bounds are cast to int before formatting, so the text sent is always a
+        // whole number.
+        params.put("minage", String.valueOf((int) Globals.getSearchDefaultAge1(activity)));
+        params.put("maxage", String.valueOf((int) Globals.getSearchDefaultAge2(activity)));
+        params.put("nlimit", String.valueOf(fragment.nlimit));
+        // The search name is sent only when it has at least two characters. A null, empty
+        // or one-character value leaves the key out entirely: for example, "a" is dropped
+        // while "ab" is sent.
+        if (fragment.srchname != null && fragment.srchname.length() > 1) {
+            params.put("srchname", fragment.srchname);
+        }
+        return params;
     }
 }
